The double-tap handler in GestureActionListener always answers true, even when double-tap scaling is disabled on the engine and the tap does nothing. Code that receives this answer cannot tell an unused tap from a handled one, so it cannot give the tap another meaning.

Let whoever creates the listener choose, through either constructor, that such a tap is answered with false. The choice must be off by default, and existing construction calls must keep working as they do today. A tap ignored because of one-finger scaling or a long press must still be answered with true.

The kind 1 branch of invoke guards its work with one condition made of three parts: gesture type 8 is enabled on the engine, card.oneFingerScaling is false, and card.longPressed is false. Only when all three hold does it set card.doubleTapped and go on to the scale switch. The comment above that condition says that true is returned either way. The result therefore carries no information about whether the tap was used.

The three parts of that condition do not mean the same thing. If oneFingerScaling or longPressed is set, another gesture on this card is in progress, and the second tap belongs to that touch sequence. Answering true is right there, because the card does own the touch. If gesture type 8 is disabled, however, the card has no use for a double tap at all, and claiming it only keeps it from anybody else. That is the case worth an option.

I considered returning the value of the whole condition, so that false means "not acted on". That is shorter, but it would also release taps in the middle of one-finger scaling or a long press, and a caller could then start a second action on top of the running gesture. I therefore separate the enabled check from the other two. When type 8 is disabled, the branch returns early with the negation of the new releaseDisabledDoubleTap property. Otherwise the two card flags are tested as they are now, with the same effect as now.

The option has to default to false. A caller that receives true today may depend on it to stop further handling of the tap, so a changed answer must be something the creator of the listener asks for. I make it a val set at construction, because kind, engine and card are also fixed there. A mutable property would allow the answer to change between two taps for no benefit that I can see.

Both constructors need the parameter. The two-argument one always sets kind to 1, so it is the obvious place, but the other accepts any kind and can be given 1 as well. Leaving it out there would make the same handler configurable or not depending on how it was built. For kinds other than 1 the value is stored and never read, and the property's documentation says so. I put the parameter last in both, so existing positional arguments keep their meaning, and I add JvmOverloads so that the present constructor signatures remain for any Java callers. TouchHandler casts holder.endListener to GestureActionListener, and that cast is unaffected because the class and its function type stay the same.

Take a double tap at x 100, y 200 with gesture type 8 disabled and both card flags false. The present condition fails on its first part, nothing is started, and the answer is true. With the new lines and the option left at its default, the early return gives true, so nothing differs. With the option set to true the same tap gives false, and card.doubleTapped is still not touched.

Now take the same tap with type 8 enabled and card.oneFingerScaling true, with the option on. The present condition fails on its second part and the answer is true. In the new lines the early return is skipped because the type is enabled, the card flag check fails, and the tap is still claimed with true. If type 8 is disabled while one of the card flags is also set, the disabled check decides first, so the option applies. I accept that, since a card with double-tap scaling disabled has no use for the tap in either state.

Tests should pin down the answer for type 8 disabled with the option off and on, expecting true and false, and check that card.doubleTapped stays false both times. With the option on, a tap during one-finger scaling and one during a long press should each return true, as should an ordinary tap that switches scale. One test should build kind 1 through the constructor that takes the kind, to show that the option reaches it there too. The header comment and the comment beside the condition also need new wording, because a tap is no longer answered with true in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into work on a SnapshotCard and ZoomableEngine, choosing the action by
  * an integer kind fixed at construction. Kind 0 resets all per-gesture card state and stops
- * animations. Kind 1 handles a double tap by switching scale at the tapped content point. Any
- * other kind takes a velocity and starts a fling. Both kind 1 and the fling kinds work in
+ * animations. Kind 1 handles a double tap by switching scale at the tapped content point, and can
+ * be told to leave the tap to the caller while double-tap scaling is disabled. Any other kind
+ * takes a velocity and starts a fling. Both kind 1 and the fling kinds work in
  * coroutines on the card's scope, so invoke returns without waiting for them.
  */
 package gesture
@@ -19,10 +20,23 @@
     val card: SnapshotCard
 
     /**
+     * Whether a double tap that arrives while double-tap scaling is disabled is left to the
+     * caller: kind 1 then returns false for it instead of true. Other kinds never read this.
+     * A tap ignored because of one-finger scaling or a long press is not affected.
+     */
+    val releaseDisabledDoubleTap: Boolean
+
+    /**
      * This constructor always yields kind 1, the double-tap handler; the other constructor takes
-     * the kind explicitly.
+     * the kind explicitly. By default every double tap is answered with true.
      */
-    constructor(engine: ZoomableEngine, card: SnapshotCard) {
+    @JvmOverloads
+    constructor(
+        engine: ZoomableEngine,
+        card: SnapshotCard,
+        releaseDisabledDoubleTap: Boolean = false
+    ) {
+        this.releaseDisabledDoubleTap = releaseDisabledDoubleTap
         this.kind = 1
         this.engine = engine
         this.card = card
@@ -47,9 +61,14 @@
             1 -> {
                 val event = input as MotionEvent
                 val target = engine
+                // With double-tap scaling disabled the card has no use for the tap, so the option
+                // decides whether it is still claimed.
+                if (!target.isGestureTypeEnabled(8)) {
+                    return !releaseDisabledDoubleTap
+                }
                 // A double tap is ignored while one-finger scaling or a long press is in progress,
-                // yet true is returned either way.
-                if (target.isGestureTypeEnabled(8) && !card.oneFingerScaling && !card.longPressed) {
+                // yet true is returned, because that gesture already owns the touch.
+                if (!card.oneFingerScaling && !card.longPressed) {
                     card.doubleTapped = true
                     val touchPoint = PackedPoint(com.bumptech.glide.c_2.b(event.x, event.y))
                     // Touch coordinates are converted to content coordinates before switchScale
@@ -70,7 +89,15 @@
         }
     }
 
-    constructor(card: SnapshotCard, engine: ZoomableEngine, kind: Int) {
+    /** Takes the kind explicitly; [releaseDisabledDoubleTap] matters only when it is 1. */
+    @JvmOverloads
+    constructor(
+        card: SnapshotCard,
+        engine: ZoomableEngine,
+        kind: Int,
+        releaseDisabledDoubleTap: Boolean = false
+    ) {
+        this.releaseDisabledDoubleTap = releaseDisabledDoubleTap
         this.kind = kind
         this.card = card
         this.engine = engine
